While the user's attribution has not arrived, every poll tick sends another request for it. A slow answer lets several identical requests run side by side, and a failing backend is asked once a minute for the life of the process.

The poll should have at most one attribution request waiting at a time, wait longer after each failure in a row up to a sensible limit, and recover if an answer never comes. A freshly started poll should ask on its first tick again. Heartbeats must keep their rhythm and values, and a request made outside the poll must still go out at once.

The poll tick does two jobs. It sends a heartbeat with the seconds polled so far, and while userInfoReceived is false it calls getUserInfoByPoll. That flag is the only condition on the request. Nothing records that a request is already out, or how often the previous ones failed.

That gives two distinct problems. The first is overlap: the flag only turns true on success, so a request that takes longer than a tick is joined by a second one, then a third. The second is persistence without restraint: PollUserInfoError has an empty body, and its comment says that the next tick asks again. A device whose backend keeps refusing therefore asks every 60 seconds for as long as the process lives.

Example values make this concrete. If every request fails promptly, the present condition sends one on ticks 0, 1, 2, 3 and so on, which is 60 requests over the first 60 ticks. If requests simply hang, four have gone out by tick 3 and none has been answered. Neither the backend nor the user gains anything from the extra ones, since each asks the same question.

The heartbeat has to stay out of this. Slowing the interval itself would be the shortest way to fewer requests, but trackHeart takes (pollCount + 1) * POLL_SECONDS, so the period is part of what gets reported. The interval and the trackHeart call stay as they are, and only the decision to ask for the attribution changes.

I also considered a separate RxJava chain for the attribution, with its own delay and retry operators. It would need a second disposable, and startPolling would have to guard and restart two subscriptions. The ticks already provide a clock, so counting them is enough. A small class, AttributionPacer, holds the counts and answers one question per tick: is a request due now?

The pacer treats a request as pending from the moment it is sent. While it is pending, ticks pass without asking. After a failure it skips retryGap - 1 ticks and then doubles retryGap, with an upper limit of 15. The gap starts at 1, so a single failure behaves as it does today and the next tick asks again. Only repeated failures stretch the wait.

With prompt failures, the request on tick 0 fails, tick 1 asks, then ticks 3, 7, 15, 30 and 45. That is seven requests over the first 60 ticks instead of 60. The price is that after a long outage the attribution can arrive up to 15 minutes after the backend recovers, rather than within one. I find that acceptable for a value that the poll merely collects in the background, and the limit is one constant if it proves too slow.

I keep the gap itself as state rather than a failure count with a shift. The count would grow without bound, and a shift by a large count wraps around or turns negative, so it would need its own clamp. Doubling a number that is already capped at 15 never leaves the range, which makes onFailed easy to check by eye.

A guard on pending requests brings a new risk: if neither callback ever runs, the poll would never ask again. Today that case heals itself because every tick asks regardless. So a request that has seen three ticks without an answer counts as failed. For a hanging backend, tick 0 sends, ticks 1 and 2 wait, and tick 3 gives up on the first request and sends the second in the same step, because the first gap is 1. The next one follows on tick 7, since the second failure carries a gap of 2.

The mark for a sent request belongs in getUserInfoByPoll, just before the call to attribution, and not in the tick. That way a request started from somewhere other than the tick is also counted as pending, and the poll holds back instead of doubling it. Such a direct request is never blocked by the pacer, because only the tick consults isDueOnTick. Marking before the call matters too: if the model were to report an error synchronously, marking afterwards would leave a finished request recorded as pending.

The callbacks carry no request identity, so two overlapping requests cannot be told apart. I ignore a failure when nothing is pending, so two overlapping direct requests that both fail lengthen the wait only once. An error from a request already given up can still be taken for the error of its successor. The worst result is one early retry or one longer wait, which does not justify wrapping the callback objects in per-request instances. A late success is always welcome, since it sets the flag whichever request it belongs to.

A restart needs care as well. startPolling begins a new interval when the old one was disposed or cleared, and today its first tick asks if the flag is still false. Left alone, the pacer would carry an old wait of up to 14 skipped ticks, or a pending mark from the earlier run, into the new poll. So startPolling resets the pacer once it knows that a new interval will begin, and not when it returns early because one is already running. The reset does not touch userInfoReceived, so an attribution that has already come is not requested again.

Threads are the last point. Interval ticks run on an RxJava scheduler thread, while the answers probably come on whatever thread the network layer uses. The pacer's fields are read and written from both sides, so each method is synchronized, and onFailed can safely be called from inside isDueOnTick because the lock is reentrant. For the same reason userInfoReceived becomes volatile: a tick should see the success without relying on luck. Between the due check and the sent mark a direct request could still slip in, which costs one duplicate at most and is not worth holding a lock across a network call.

The pacer is internal rather than private so that a test can drive it without the poll, the network or the native parts. A test should pin down the sequence 0, 1, 3, 7, 15, 30, 45 for immediate failures, the silence on ticks 1 and 2 followed by a request on tick 3 for an unanswered one, the single count for two failures after one send, and a due first tick after a reset. The comments that promise a request on every next tick also have to change, because they would otherwise describe the old rhythm.

@@ -1,8 +1,9 @@
 /*
  * Starts an SDK once per process: the initialized flag blocks a second start, then an activity
  * lifecycle hook is registered and an RxJava interval poll begins. Each poll tick sends a
- * heartbeat, and it asks for the user's attribution until PollUserInfoSuccess sets
- * userInfoReceived. PollObserver stores its disposable in pollDisposable when it subscribes and
+ * heartbeat. Until PollUserInfoSuccess sets userInfoReceived, AttributionPacer picks the ticks
+ * that also ask for the user's attribution: one request at a time, further apart after failures.
+ * PollObserver stores its disposable in pollDisposable when it subscribes and
  * clears it on error or completion, and startPolling checks that field to avoid a second interval.
  * The @JvmStatic forwarders let JVM callers reach private members, and many members are native.
  */
@@ -72,6 +73,9 @@
         // This is false when the disposable is null (never subscribed, or cleared by onError or
         // onComplete) or already disposed, and only then does a new interval start.
         if (pollDisposable?.isDisposed == false) return
+        // A fresh poll does not inherit the waits of an earlier one: its first tick may ask for
+        // the attribution at once.
+        attributionPacer.reset()
         // The initial delay equals the period, so the first tick (value 0) comes after 60 seconds,
         // not at once; the disposable arrives through PollObserver.onSubscribe.
         Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS).subscribe(PollObserver())
@@ -83,14 +87,16 @@
     }
     private external fun IliiLiiiLlllLIlLILiliLlLilliLLIllILlIIIiL()
     private external fun LILIIlIiLiiIlLILllilLIllIIllLIlllLLi(application: Application)
-    /** One poll tick: the heartbeat with the seconds polled so far, and the user info until it has come. */
+    /** One poll tick: the heartbeat with the seconds polled so far, and the user info if it is due. */
     private fun onPollTick(pollCount: Long) {
         // Tick 0 reports (0 + 1) * 60 = 60 seconds and tick 4 reports 300, which is the time
         // elapsed since the poll began.
         StaticsUtils.trackHeart(((pollCount + 1) * POLL_SECONDS).toInt())
-        // A failed request leaves the flag false, so the next tick sends the request again; the
-        // heartbeat keeps going after the answer comes.
-        if (!userInfoReceived) getUserInfoByPoll(AppContextHolder.application())
+        // A failed request leaves the flag false, so a later tick, chosen by the pacer, sends the
+        // request again; the heartbeat goes out on every tick, before and after the answer.
+        if (!userInfoReceived && attributionPacer.isDueOnTick()) {
+            getUserInfoByPoll(AppContextHolder.application())
+        }
     }
     private external fun iLiLiIIIliiiIlIIilLIiilIILIiLLLlilLII(application: Application)
     private external fun lIiiiliiIlliIILLIilLlliilIiLIilIilIi()
@@ -101,6 +107,9 @@
     /** Asks the backend for the user's attribution (whether a bought user); PollUserInfoSuccess takes it. */
     @Suppress("UNUSED_PARAMETER")
     private fun getUserInfoByPoll(application: Application) {
+        // Marked before the call, so that an error reported during the call already finds the
+        // request pending.
+        attributionPacer.onSent()
         CommonRequestModel().attribution(PollUserInfoSuccess, PollUserInfoError)
     }
     @JvmStatic
@@ -149,6 +158,66 @@
         }
     }
 
+    /**
+     * Picks the poll ticks that ask for the attribution: none while a request waits for its
+     * answer, and fewer after each failure in a row. It counts ticks, so it needs no timer of its
+     * own. Ticks and answers may come on different threads, so every method takes the lock.
+     */
+    internal class AttributionPacer {
+        /** True from the sending of a request until it fails or is given up. */
+        private var pending = false
+
+        /** Ticks seen since the pending request went out. */
+        private var pendingTicks = 0
+
+        /** Ticks that still have to pass without a request after the last failure. */
+        private var ticksToSkip = 0
+
+        /** Ticks from the next failure to the request that follows it. */
+        private var retryGap = 1
+
+        /** Forgets the pending request and all waits: the next tick is due. */
+        @Synchronized
+        fun reset() {
+            pending = false
+            pendingTicks = 0
+            ticksToSkip = 0
+            retryGap = 1
+        }
+
+        /** Counts one tick and tells whether it should send a request. */
+        @Synchronized
+        fun isDueOnTick(): Boolean {
+            if (pending) {
+                pendingTicks++
+                if (pendingTicks < MAX_PENDING_TICKS) return false
+                // The answer never came; without this the poll would wait for it forever.
+                onFailed()
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return false
+            }
+            return true
+        }
+
+        @Synchronized
+        fun onSent() {
+            pending = true
+            pendingTicks = 0
+        }
+
+        /** Sets the wait before the next request: gaps of 1, 2, 4, 8 ticks, then the maximum. */
+        @Synchronized
+        fun onFailed() {
+            // Overlapping requests that all fail count as one failure.
+            if (!pending) return
+            pending = false
+            ticksToSkip = retryGap - 1
+            retryGap = (retryGap * 2).coerceAtMost(MAX_RETRY_GAP_TICKS)
+        }
+    }
+
     object InitSdkFlag : (Boolean) -> Unit {
         init {
             ProtobufUtils.classes9Init1(126)
@@ -190,13 +259,25 @@
             ProtobufUtils.classes9Init1(161)
         }
 
-        /** No answer: the next tick asks again. */
-        override fun invoke(p1: AppException) {}
+        /** The request failed: the pacer sets how many ticks pass before the next one. */
+        override fun invoke(p1: AppException) {
+            attributionPacer.onFailed()
+        }
     }
 
     private var pollStarted = false
 
+    /** Volatile, since the answer may come on another thread than the ticks that read it. */
+    @Volatile
     private var userInfoReceived = false
+
+    private val attributionPacer = AttributionPacer()
+
+    /** Ticks after which an attribution request without an answer counts as failed. */
+    private const val MAX_PENDING_TICKS = 3
+
+    /** The longest gap, in ticks, between a failed attribution request and the next one. */
+    private const val MAX_RETRY_GAP_TICKS = 15
 
     /** Seconds between two poll ticks (heartbeats). */
     const val POLL_SECONDS = 60L
